The conditions dialog grows by one row for every condition on an action, and the internal frame is resized to match with no upper limit. An action with many conditions therefore gets a frame taller than the builder window, and the OK and Cancel buttons end up out of reach below it. The row area should stop growing after a modest number of rows and scroll beyond that, with Edit and Delete never hidden behind the scroll bar. A newly added condition should be scrolled into view, since it goes to the end of the list.

Today `paintAllControlRows` places every row straight into `panelConditionResults` by absolute position. Each row is a label plus that context's Edit and Delete buttons, and rows are 20 px high with a 3 px gap. It then sets the panel height to the top inset, plus 23 px per row, plus the bottom inset. It moves Cancel and OK 10 px below the panel and sets the frame height to the bottom of Cancel plus 10 plus the title bar height. Nothing caps that number. Twelve conditions give a panel of top + 276 + bottom, and the frame follows it down. The frame lives in the applet's layered pane, so past a certain count the buttons that confirm or cancel the whole dialog are simply off the bottom. The dialog is meant for branching on user input, so a long list of conditions is a plausible case, not a corner case.

The fix I want keeps everything that works now and only bounds the height. The rows move into their own null-layout panel, `panelConditionRows`. That panel is the view of a borderless `JScrollPane`, which sits inside the titled panel exactly where the rows used to start: at the border's left and top insets, as wide as the space between the insets. The titled border stays on `panelConditionResults`, so the " Current conditions " frame looks the same and does not scroll away with the rows. The scroll pane's own border is set to null, so the titled border is not doubled. Horizontal scrolling is turned off, because rows are always fitted to the width.

I considered letting the whole frame keep growing but capping it at the layered pane's height. That would tie the layout to the applet size at the moment of painting. It would still need a scroll area once the cap is reached, and it would make the frame height jump when the applet is resized. A fixed number of visible rows is simpler, predictable, and independent of anything outside the frame. I pick eight rows as the limit. That is 184 px of rows, small enough to fit comfortably in any reasonable builder window.

The scroll bar needs care. If I left the vertical policy at "as needed", the bar would appear over the right edge of the viewport and cover the Delete buttons. Those sit flush against the right edge, because the label width is computed as whatever is left after the buttons. So `paintAllControlRows` decides the policy itself. When there are more rows than the limit, it sets the policy to always, and it shrinks the width used for row layout by the scroll bar's preferred width. Otherwise it sets the policy to never and uses the full inner width. The rest of the row code keeps using `panelConditionResultsAvailableWidth` for the label width, so the label narrows and the buttons shift left by exactly the bar width. `setLabelTooltipIfNeeded` runs after the bounds are set, so a label that becomes too narrow because of the bar gets its tooltip for free.

Inside the rows panel, coordinates now start at 0 rather than at the border insets, because the insets are taken care of by where the scroll pane sits. That changes the worked example in the comment. Take an available width of 320 with Edit 30 and Delete 20. The label is still 262 wide, but Edit now sits at x 265 and Delete at x 300, ending at 320 within the rows panel. I rewrite that comment to match. The "No conditions" placeholder stays a single 90 px label occupying one row, now in the rows panel.

After the rows are placed, I set the rows panel's preferred size to the layout width and the full content height, which is 23 times the number of rows. The viewport needs this, since a null-layout panel has no meaningful preferred size of its own. The scroll pane gets bounds at the insets with a height of the visible row count times 23, where the visible count is the smaller of the row count and the limit. An empty list counts as one row, matching the placeholder. The titled panel's height becomes top inset plus that visible height plus bottom inset. Everything after that is unchanged: Cancel and OK are positioned from the panel's bottom, and the frame height is derived from Cancel.

Two examples. With three conditions, today's panel height is top + 3 × 23 + bottom = top + 69 + bottom. With the new lines it is the same, because three is under the limit, the scroll bar policy is never, and the rows keep the full inner width. So small dialogs look identical. With twelve conditions, today's height is top + 276 + bottom. The new height is top + 8 × 23 + bottom = top + 184 + bottom. The rows panel is 276 px tall inside a 184 px viewport, the scroll bar is always visible, and each label is narrower by the bar's preferred width.

After laying the scroll pane out I call `validate` on it. Setting the view's preferred size invalidates it, and the invalidation stops at the scroll pane as the validate root. Validating there applies the viewport layout at once, instead of waiting for a later revalidation pass, so the viewport's extent is correct straight after painting. This probably only has an effect once the frame is showing. At construction time the layout will simply happen when the frame is first displayed, which is fine because nothing needs the extent then.

That matters for adding a condition. `addCondition` appends the new context at the end of the list, so with more than eight rows the new row would be below the visible area. The user would see no feedback that the add worked. After repainting, it now scrolls to the end. A small helper computes the last view position as the rows panel's preferred height minus the viewport's extent height, clamps it at 0, and sets that as the view position. For twelve rows that is 276 − 184 = 92. For three rows it is 69 − 69 = 0, so nothing moves.

I also checked the order of listeners. The edit frame's own close listener is registered before the one in `addCondition`, and Swing notifies listeners from last registered to first. So the append, repaint and scroll happen first. Then the generic listener removes the edit frame, re-enables the buttons and repaints again. That second repaint only removes and re-adds rows in an unchanged list, so the view position it keeps is still valid. When rows are deleted and the list shrinks, the viewport layout pulls the view position back into range by itself. If the count drops to the limit or below, the policy switches to never and the whole list is shown.

`setEnabledForAllButtons` and the contexts themselves need no change. The buttons still belong to the contexts and are only moved, so listeners and enabled state survive repaints as before. The unit increment of the vertical bar is set to one row step, 23 px, so arrow clicks move by whole rows. The class header comment says the panel and frame are resized to fit. I amend it to say this holds up to a fixed number of rows, beyond which the list scrolls. The method comment on `paintAllControlRows` and the comment on the final panel size are rewritten to describe the visible height rather than the full content height.

The new pieces need `JScrollPane`, `JViewport` and `java.awt.Point`, all standard Swing and AWT. The fields are declared so the rows panel exists before the scroll pane that wraps it is constructed, because field initialisers run in declaration order.

A test should pin down several things. With zero, one and eight conditions, the frame height equals what the present formula gives and no scroll bar is shown. With nine or more, the titled panel's height stays at top + 184 + bottom. In that case the Delete button's right edge ends exactly where the viewport ends, not under the bar. After adding a condition to a list of twelve, the view position's y is 115. Deleting back down to three conditions should leave the policy at never and the frame height at top + 69 + bottom plus the unchanged button and title bar offsets.

@@ -2,8 +2,9 @@
  * Shows the variable conditions attached to a workflow action as editable rows and writes them
  * back into the workspace model. On construction each condition result of the bean is copied into
  * a ConditionContext, which holds a descriptor, the result bean and that row's own Edit and Delete
- * buttons; paintAllControlRows then lays the rows out by absolute position and resizes the panel
- * and the frame to fit. Adding or editing opens an EditVariableConditionsFrame on the applet's
+ * buttons; paintAllControlRows then lays the rows out by absolute position in a scroll pane and
+ * resizes the panel and the frame to fit up to a fixed number of rows, beyond which the list
+ * scrolls. Adding or editing opens an EditVariableConditionsFrame on the applet's
  * layered pane, and every button here stays disabled until that frame closes. updateBeanModel
  * reconciles the contexts with the bean: it creates new condition results, rewrites kept ones,
  * deletes removed ones, and switches between a plain action and an action with condition results.
@@ -25,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -56,6 +60,20 @@
 	private static final int Width = 350;
 	private JButton btnAddConditionResult = new JButton("Add");
 	private JPanel panelConditionResults = new JPanel();
+	/**
+	 * Holds the rows; it is the view of scrollConditionRows, which sits inside
+	 * panelConditionResults, so a long list scrolls instead of stretching the frame.
+	 */
+	private JPanel panelConditionRows = new JPanel();
+	private JScrollPane scrollConditionRows = new JScrollPane(panelConditionRows);
+	/**
+	 * Most rows shown at once; further rows are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
+	/**
+	 * A row is 20 px high plus a 3 px gap to the next one.
+	 */
+	private static final int ROW_HEIGHT_WITH_GAP = 23;
 	// current condition contexts
 	List conditionContexts = new ArrayList();
 	/**
@@ -109,6 +127,14 @@
 		// a border before the first paint.
 		panelConditionResults.setBorder(BorderFactory
 				.createTitledBorder(" Current conditions "));
+		// The rows live in their own panel inside a borderless scroll pane, so the titled border
+		// of panelConditionResults stays in place while the rows scroll.
+		panelConditionRows.setLayout(null);
+		scrollConditionRows.setBorder(null);
+		scrollConditionRows.setHorizontalScrollBarPolicy(
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollConditionRows.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT_WITH_GAP);
+		panelConditionResults.add(scrollConditionRows);
 		contentPane.add(btnAddConditionResult);
 		contentPane.add(panelConditionResults);
 	}
@@ -130,6 +156,8 @@
 					conditionContext.setConditionDescriptor(conditionDescriptorToAdd);
 					conditionContexts.add(conditionContext);
 					paintAllControlRows();
+					// the new row is last, so bring the end of the list into view
+					scrollToLastConditionRow();
 				}
 			}
 		});
@@ -303,28 +331,45 @@
 	}
 
 	/**
-	 * Clears the panel and adds one row per context: a label, then Edit, then Delete on the same
-	 * line, with rows 23 px apart (20 high plus a gap of 3). The row buttons come from the
+	 * Clears the rows panel and adds one row per context: a label, then Edit, then Delete on the
+	 * same line, with rows 23 px apart (20 high plus a gap of 3). The row buttons come from the
 	 * contexts and are not recreated, so their listeners and enabled state survive each repaint.
-	 * After the rows, the panel height is fitted and the OK and Cancel buttons and the frame
-	 * height follow it.
+	 * The rows panel is scrolled inside panelConditionResults: the panel height is fitted to at
+	 * most MAX_VISIBLE_ROWS rows, longer lists scroll, and the OK and Cancel buttons and the
+	 * frame height follow the panel.
 	 */
 	final void paintAllControlRows() {
 		JLabel label_ConditionDescr;
 		JButton butt_Edit;
 		JButton butt_Delete;
 
-		panelConditionResults.removeAll();
+		panelConditionRows.removeAll();
 
 		Insets borderInsets = panelConditionResults.getBorder().
 				getBorderInsets(panelConditionResults);
 
-		int x = borderInsets.left;
-		int I_Y = borderInsets.top;
-		int panelConditionResultsAvailableWidth = panelConditionResults.getWidth()
+		int borderInnerWidth = panelConditionResults.getWidth()
 				- borderInsets.right - borderInsets.left;
 
 		// With an empty list, a single "No conditions" label takes up one row instead.
+		int numOfRows = Math.max(conditionContexts.size(), 1);
+		int numOfVisibleRows = Math.min(numOfRows, MAX_VISIBLE_ROWS);
+		// The scroll bar is shown only when some rows are hidden, and the rows are narrowed by
+		// its width so that the Delete buttons are never covered by it.
+		int panelConditionResultsAvailableWidth = borderInnerWidth;
+		if (numOfRows > MAX_VISIBLE_ROWS) {
+			scrollConditionRows.setVerticalScrollBarPolicy(
+					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			panelConditionResultsAvailableWidth -= scrollConditionRows
+					.getVerticalScrollBar().getPreferredSize().width;
+		} else {
+			scrollConditionRows.setVerticalScrollBarPolicy(
+					JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		}
+
+		// Rows are placed inside the rows panel, so they start at its top left corner.
+		int x = 0;
+		int I_Y = 0;
 		if (conditionContexts.size() != 0) {
 			for (int i = 0; i < conditionContexts.size(); i++) {
 				ConditionContext conditionContext = (ConditionContext) conditionContexts.get(i);
@@ -348,8 +393,8 @@
 				int gapBetweenLabelAndButtons = 3;
 
 				// Example: available width 320 with Edit 30 and Delete 20 gives a label width of
-				// 320 - 3 - 30 - 5 - 20 = 262. With a left inset of 5, Edit sits at x 270 and
-				// Delete at x 305, ending at 325.
+				// 320 - 3 - 30 - 5 - 20 = 262. Edit sits at x 265 and Delete at x 300, ending at
+				// 320 within the rows panel.
 				label_ConditionDescr.setBounds(
 						x,
 						I_Y,
@@ -367,23 +412,31 @@
 				butt_Delete.setLocation(butt_Edit.getX() + butt_Edit.getWidth()
 						+ gapBetweenButtons, I_Y);
 
-				panelConditionResults.add(label_ConditionDescr);
-				panelConditionResults.add(butt_Edit);
-				panelConditionResults.add(butt_Delete);
+				panelConditionRows.add(label_ConditionDescr);
+				panelConditionRows.add(butt_Edit);
+				panelConditionRows.add(butt_Delete);
 
 				I_Y += label_ConditionDescr.getHeight() + 3;
 			}
 		} else {
 			JLabel label_NoResults = new JLabel("No conditions");
 			label_NoResults.setBounds(x, I_Y, 90, 20);
-			panelConditionResults.add(label_NoResults);
+			panelConditionRows.add(label_NoResults);
 			I_Y += label_NoResults.getHeight() + 3;
 		}
 
-		I_Y += borderInsets.bottom;
-		// Width is reset to the recorded width and height becomes the content height, e.g. top
-		// inset + 2 rows × 23 + bottom inset.
-		panelConditionResults.setSize(I__PaneAllConditionsWidth, I_Y);
+		// The rows panel is as tall as all rows, while the scroll pane shows at most
+		// MAX_VISIBLE_ROWS of them.
+		panelConditionRows.setPreferredSize(new Dimension(panelConditionResultsAvailableWidth, I_Y));
+		int visibleRowsHeight = numOfVisibleRows * ROW_HEIGHT_WITH_GAP;
+		scrollConditionRows.setBounds(borderInsets.left, borderInsets.top,
+				borderInnerWidth, visibleRowsHeight);
+		scrollConditionRows.validate();
+
+		// Width is reset to the recorded width and height covers the visible rows only, e.g. top
+		// inset + 2 rows × 23 + bottom inset, and never more than MAX_VISIBLE_ROWS rows.
+		panelConditionResults.setSize(I__PaneAllConditionsWidth,
+				borderInsets.top + visibleRowsHeight + borderInsets.bottom);
 
 		int buttonsY = panelConditionResults.getY()
 				+ panelConditionResults.getHeight() + 10;
@@ -406,6 +459,17 @@
 
 		panelConditionResults.repaint();
 		repaint();
+	}
+
+	/**
+	 * Moves the list to its end so that a row just added is visible even when there are more
+	 * rows than MAX_VISIBLE_ROWS. Relies on paintAllControlRows having laid the scroll pane out.
+	 */
+	private void scrollToLastConditionRow() {
+		JViewport viewport = scrollConditionRows.getViewport();
+		int lastViewY = panelConditionRows.getPreferredSize().height
+				- viewport.getExtentSize().height;
+		viewport.setViewPosition(new Point(0, Math.max(0, lastViewY)));
 	}
 
 	/**
